Comment bodies are always drawn in full, whatever their length. One comment that runs to dozens of lines pushes its own like and reply actions, its replies and every later comment far down the screen, and the reader has no way to fold it away.

Long bodies should start out shortened, with replies cut sooner than top-level comments, and a tap should open them and close them again. Closing must not lose the reader's place in the list. An opened comment should stay open across rotation, and short comments should look and behave as they do now.

The body of a comment is a single `Text` call that sets a font size of 14.sp and a line height of 20.sp and nothing else. With no `maxLines`, the text takes as many lines as it needs. The action row sits below it after a 6.dp spacer, so the height of the body decides how far away the like toggle is.

Replies have the same problem in a tighter space. The thread loop calls `CommentRow` again with `hideReplies = true`, so a reply body goes through the same unbounded `Text`. A few wordy replies in one thread can fill several screens before the next top-level comment appears.

I want the body to start out cut at a fixed number of lines, with an ellipsis and a chevron under it. I choose six lines for a top-level comment and four for a reply, because a reply is read in the context of its parent and usually comes in a group. `hideReplies` already tells the two kinds of row apart, so it can pick the limit. Both numbers are a matter of taste, so they become named constants.

The simplest alternative is to cut by character count, which I reject. The number of lines depends on the row width, the font scale and the line breaks in the text, so a count that suits a phone in portrait is wrong in landscape. The text layout already knows the answer, and `onTextLayout` hands it over. While the body is cut, `didOverflowHeight` says that lines were dropped. While it is open nothing is dropped, so I compare `lineCount` with the limit instead. Joining the two tests with "or" covers both states with one expression.

The second test matters more than it first appears to. If I only recorded the overflow seen while the body was cut, a comment restored in its open state after a rotation would never have been laid out cut. Its chevron would be missing and the reader could not close it. With `lineCount > maxLines` the first layout of the open text is enough to bring the chevron back.

Two examples show the effect. Take a top-level comment that lays out to 40 lines. At present it occupies about 40 times 20.sp, which is 800.sp, before the actions start. With the new limit it occupies about 120.sp plus the small chevron, and a tap gives the full 800.sp back. Now take a comment of 3 lines. It takes about 60.sp today and will take the same afterwards, because 3 is not greater than 6 and nothing overflows, so there is no chevron and the body gets no tap handler.

The open state is pure view state. `toggleLike`, `openReply` and `toggleReplies` work on `CommentsState`, but nothing outside the row needs to know whether a body is open, so I keep it in the composable. It has to be `rememberSaveable` rather than `remember`, because it must survive a rotation. If the enclosing list is a lazy one, which is probable, the same choice should also keep a comment open when it scrolls off screen and back.

What I save is the id of the opened comment, not a Boolean. A Boolean belongs to a position in the composition, so a row that is reused or restored for a different comment would show that comment open although nobody opened it. Comparing the saved id with `comment.id` makes such a row start out cut.

The thread loop needs a related adjustment. It composes replies by position, which was harmless as long as a reply row kept nothing of this kind. If a new reply is inserted at the front of the list, position 0 would hold the open state of the old first reply, the ids would no longer match, and an opened reply would snap shut. Wrapping each reply in `key(reply.id)` ties the state to the reply, so it moves along with it. The order in which the replies are drawn does not change.

Closing is the delicate part. The chevron is at the bottom of the body, so a reader who closes a very tall comment has usually scrolled its top off the screen. If the row shrinks by hundreds of units at that moment, a lazy list keeps its scroll offset into an item that is now much shorter, and the rest of the offset carries over into the comments that follow. The reader would land several comments further down.

For that reason closing first scrolls the top of the body into view and only then cuts the text. `BringIntoViewRequester` does this without the row knowing anything about its scroll container, so `CommentRow` needs no new parameter. I pass it a one-pixel rectangle at the top left, since asking for the whole body would leave the choice of edge to the container when the body is taller than the viewport. If the top is already on screen, no scrolling is needed and the body closes at once. If the reader drags the list during the scroll, the request is cancelled and the body stays open, which is acceptable because a second tap works. The API was experimental in some Compose releases, so the function opts in explicitly.

I make the whole body tappable rather than only the chevron, since a small icon is a poor target. `pressable` is already the way this row handles taps. For accessibility I would need new strings to describe the chevron, and strings live in resources that are translated separately. Instead I attach the standard `expand` and `collapse` semantics actions, which screen readers can announce in the user's own language, and leave the icon itself without a description. The text node still carries the complete comment even when it is drawn cut, so a screen reader should read all of it.

Some small costs remain. The overflow is known only after the first layout, so the chevron appears one recomposition after the text. A top-level comment of exactly seven lines hides a single line and shows a chevron of about the same height, which saves nothing. Avoiding that would need a second measurement of the uncut text, and I do not think it is worth the work for every row.

A Compose test should pin down the boundaries. A top-level body of exactly six lines has no expand action and one of seven does, while a reply changes over between four and five. After a tap the action becomes collapse, and it is still collapse after state restoration. Putting a new reply in front of an opened one should leave the opened one open. A last test should place a body taller than the viewport in a lazy list, close it from its bottom end, and check that the same comment is still on screen.

@@ -6,9 +6,12 @@
  * this function only reads the state back on the next composition. Threads are one level deep,
  * because a reply row is drawn with hideReplies set and so never shows an expander or a thread of
  * its own.
+ * A long body is cut after a few lines and opens or closes on a tap. Whether it is open is view
+ * state that nothing else needs, so CommentBody keeps it and CommentsState does not know of it.
  */
 package com.valrenix
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material.icons.rounded.ThumbUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,14 +35,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
+
+import kotlinx.coroutines.launch
+
+// How many lines of a body are shown before it is cut. Replies come in groups under a parent, so
+// they are cut sooner.
+private const val COLLAPSED_LINES = 6
+private const val COLLAPSED_REPLY_LINES = 4
 
 @Composable
 fun CommentRow(comment: Comment, state: CommentsState, hideReplies: Boolean = false) {
@@ -65,7 +90,7 @@
                 }
             }
             Spacer(Modifier.height(3.dp))
-            Text(comment.text, fontSize = 14.sp, lineHeight = 20.sp)
+            CommentBody(comment, if (hideReplies) COLLAPSED_REPLY_LINES else COLLAPSED_LINES)
             Spacer(Modifier.height(6.dp))
             // Like first (the toggle), then the creator heart, then reply.
             val liked = state.liked[comment.id] == true
@@ -152,6 +177,61 @@
         // Loaded replies are drawn after the parent's Row rather than inside it, each with
         // hideReplies = true, so the recursion stops after one level; nothing is drawn when the
         // map has no entry for this id.
-        state.replies[comment.id]?.forEach { CommentRow(it, state, hideReplies = true) }
+        state.replies[comment.id]?.forEach { reply ->
+            // Keyed by id so that an opened reply stays open when the list around it changes.
+            key(reply.id) { CommentRow(reply, state, hideReplies = true) }
+        }
     }
 }
+
+// The body text of a comment. A text of more than maxLines lines is cut with an ellipsis and gets
+// a chevron below it, and a tap anywhere on the body switches between the cut and the full text.
+// A text that fits is drawn plain, with no chevron and nothing to tap.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentBody(comment: Comment, maxLines: Int) {
+    // The id of the opened comment rather than a flag, so a row that is reused or restored for
+    // another comment starts out cut.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == comment.id
+    var tooLong by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val requester = remember { BringIntoViewRequester() }
+
+    fun toggle() {
+        if (expanded) {
+            // Scroll the top of the body into view before it shrinks. Otherwise a list that is
+            // scrolled deep into a tall body would jump ahead to later comments.
+            scope.launch {
+                requester.bringIntoView(Rect(0f, 0f, 1f, 1f))
+                expandedId = null
+            }
+        } else {
+            expandedId = comment.id
+        }
+    }
+
+    val tappable: Modifier = if (tooLong) {
+        Modifier
+            .pressable { toggle() }
+            .semantics {
+                // The standard actions tell a screen reader what the undescribed chevron shows.
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.bringIntoViewRequester(requester).then(tappable)) {
+        Text(comment.text, fontSize = 14.sp, lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines, overflow = TextOverflow.Ellipsis,
+            // The first test answers for the cut text and the second for the full one, so the
+            // chevron is also there when the body is restored already open.
+            onTextLayout = { tooLong = it.didOverflowHeight || it.lineCount > maxLines })
+        if (tooLong) {
+            Icon(
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
